Nothing lets a caller or a test ask whether this frame answers a given selector with a given number of arguments. The only way to find out is to call the apply method and see whether it falls through to ModuleBody's default handling. Since each screen method's arity decides which switch holds its number, a number filed under the wrong switch is easy to miss. The wanted outcome is a side-effect-free check of which selector and argument-count pairs the frame handles.

The frame sends each ModuleMethod through one of four switches, picked by how many arguments the caller supplies: apply0, apply1, apply2 and apply4. Any selector without a case in the matching switch goes to the super call in that method's default branch. The split is uneven. Screen selectors 17 to 62 mostly sit in apply0, but 22 (Crediti$OtherScreenClosed) lives in apply2 and 55 (Rating_Bar1$Changed) in apply1. Selector 4 appears twice, once in apply1 and once in apply2. Selector 5 has no case anywhere. The only way to learn whether a pairing is answered is to make the call. That call can run a setup method, fire a click handler, or throw NullPointerException when $main is unset.

I want a static, pure query that takes a selector and an argument count and returns whether the frame has a case for that pair. It must not touch $main, so it works before the screen is attached and costs nothing. One could return an arity per selector instead, but selector 4 is valid at both one and two arguments, so a single number would be wrong for it. A boolean over the pair has no such problem. I also considered keeping a table of selectors, but that would be a second copy of the switches in another shape. A switch on the argument count, mirroring the four apply methods, is easier to read next to them. For apply0 the set is a range with two holes, which I can write as a bound check plus two exclusions. The other three sets are short enough to list.

Here are the edge cases from the switches. For zero arguments the answer is true for 17 through 62 except 22 and 55. For one argument it is 1, 2, 4, 6, 11, 12, 13 and 55. For two it is 3, 4, 7, 8, 10, 16 and 22. For four it is 9, 14 and 15. Any other count returns false, since there is no apply3 or applyN override here. Selector 5 is false at every count. The comment on apply0's default branch also gains a mention of the check, so the two stay tied together. No existing case, cast or return value changes, so callers that build the screen and close it behave exactly as today.

Two examples. Today a caller holding selector 55 with no arguments reaches apply0, finds no case, and is handed to super.apply0. With the new check, handles(55, 0) gives false and handles(55, 1) gives true, matching the apply1 case that calls Rating_Bar1$Changed. For selector 4, handles(4, 1) and handles(4, 2) are both true, while handles(4, 0) is false.

A test should pin every listed selector to its count and check that each one is false under the other counts. It should also assert that 5, 22 at zero, 55 at zero, and any count of 3 all come back false. That way a future screen method filed under the wrong switch shows up as a test failure, not as a silent fall-through.

@@ -20,6 +20,27 @@
      * the static setup methods work without it.
      */
     public Crediti $main;
+
+    /**
+     * Tells whether one of the apply methods below has a case for the selector when called with
+     * argCount arguments. It only reads the switches' layout, so it needs no $main and runs nothing.
+     */
+    public static boolean handles(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return selector >= 17 && selector <= 62 && selector != 22 && selector != 55;
+            case 1:
+                return selector == 1 || selector == 2 || selector == 4 || selector == 6
+                        || (selector >= 11 && selector <= 13) || selector == 55;
+            case 2:
+                return selector == 3 || selector == 4 || selector == 7 || selector == 8 || selector == 10
+                        || selector == 16 || selector == 22;
+            case 4:
+                return selector == 9 || selector == 14 || selector == 15;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -122,7 +143,8 @@
                 return Crediti.tinyDb1Setup();
             case 62:
                 return Crediti.tinyDb1SetupDeferred();
-            // Selectors with no case here are passed to ModuleBody rather than answered.
+            // Selectors with no case here are passed to ModuleBody rather than answered;
+            // handles(selector, 0) is false for exactly those.
             default:
                 return super.apply0(method);
         }
